An operation group only exposes its operation keys as a whole array. To ask whether an operation belongs to a group, or to put one in or take one out, every caller has to fetch the array, scan or copy it by hand, and set it back. It is easy to get wrong with a null list, duplicates or the last key. The group should answer membership questions and add or remove a single operation key itself. Adding a key that is already there should do nothing. Removing the last key should leave the group in its initial empty state.

The group holds its members as a plain String[] in _UIOptKeys. There are only two setters for it. setUIOptKeys(String[]) replaces the whole array. setUIOptKeys(String, String) splits a joined string. Reading goes only through getUIOptKeys, which returns the array itself. So any code that wants to know whether "save" is in a group, or wants to add "print" to it, must handle the null list itself. Adding means allocating a bigger array and copying. Removing means closing the gap. The result then goes back through the setter. This is the core job of the class, grouping operation keys, and it is the part it does not help with.

I want four small operations beside the existing accessors. indexOfUIOptKey gives the position of a key, or -1. containsUIOptKey builds on it. addUIOptKey appends a key unless it is null or already present. removeUIOptKey drops the first occurrence. Both editing methods return a boolean saying whether the list changed. That lets a caller tell a no-op from a real change without comparing arrays.

I considered switching the field to a List<String>, since that would give contains, add and remove for free. I do not do that. getUIOptKeys and setUIOptKeys(String[]) are public and take or return arrays. WriteProperties hands the array to BillHelper.GetStringArrayStr. writeExternal and readExternal pass it to StringUtil.writeUTFs and readInternUTFs. The collection class drives writeExternal and readExternal for every group, so the stored binary and XML forms must not move. Keeping the array and building new ones on change leaves every one of those paths untouched.

Because addUIOptKey uses Arrays.copyOf and removeUIOptKey builds a fresh array with System.arraycopy, neither one writes into the existing array. An array a caller passed to setUIOptKeys, or got back from getUIOptKeys earlier, keeps its contents. Its length could not change anyway, so replacing the field is the only sound option. This needs an import of java.util.Arrays.

Some edge cases need care. A null _UIOptKeys, as init leaves it, makes indexOfUIOptKey return -1, so contains gives false and remove gives false. A null argument gets the same result, and add refuses it. The comparison is written as uiOptKey.equals(_UIOptKeys[i]), so a null element inside the array, if one ever got there through the array setter, does not throw. When add runs on a null list, it creates a one-element array.

Removing the only key sets the field back to null rather than to an empty array. That is the state init produces, and it is the state the write paths already handle today. An empty array might serialise differently through GetStringArrayStr or writeUTFs, which probably treat null as "no list", and I do not want to depend on that. If setUIOptKeys put duplicates in, remove takes only the first one, and a second call takes the next. New keys are stored as given, not interned. readExternal interns on load, so a round trip normalises them anyway.

Here is an example with keys {"save", "delete"}. Today, adding "print" means about six lines of caller code. Afterwards, addUIOptKey("print") returns true and the keys become {"save", "delete", "print"}. addUIOptKey("save") returns false and leaves them alone. Starting again from {"save", "delete"}, removeUIOptKey("save") gives {"delete"}. A further removeUIOptKey("delete") leaves getUIOptKeys returning null, exactly as for a freshly constructed group. writeExternal then writes the same bytes as it does for a new group with the same Key.

The file header describes what the group holds, so I extend it with one sentence about looking up, adding and removing single keys. The remark about the two serialised values and the read order stays true. A test should pin down several things: add on a null list, add of a duplicate and of null both returning false, removal from the middle keeping order, removal of the last key giving null, and an array passed to setUIOptKeys staying unchanged after add and remove.

@@ -1,5 +1,6 @@
 /*
- * Groups operations under one key by holding the keys of the operations it contains. The XML and
+ * Groups operations under one key by holding the keys of the operations it contains. Single keys
+ * can be looked up, added and removed without rebuilding the array by hand. The XML and
  * binary forms each carry just those two values. readExternal must read them in the order
  * writeExternal writes them.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -42,6 +44,17 @@
 	
 	public String getKey() { return Key; }
 	public String[] getUIOptKeys() { return _UIOptKeys; }
+	/**
+	 * 返回操作Key在操作组中的位置，不存在（或列表为null）时返回-1
+	 */
+	public int indexOfUIOptKey(String uiOptKey) {
+		if (uiOptKey == null || _UIOptKeys == null) return -1;
+		for (int i = 0; i < _UIOptKeys.length; i++) {
+			if (uiOptKey.equals(_UIOptKeys[i])) return i;
+		}
+		return -1;
+	}
+	public boolean containsUIOptKey(String uiOptKey) { return indexOfUIOptKey(uiOptKey) >= 0; }
 	
 	public void setKey(String key) { Key = key; }
 	public void setUIOptKeys(String[] uiOptKeys) { _UIOptKeys = uiOptKeys; }
@@ -52,6 +65,37 @@
 	 */
 	public void setUIOptKeys(String uiOptKeys, String split) {
 		_UIOptKeys = uiOptKeys == null ? null : uiOptKeys.split(split);
+	}
+	/**
+	 * Appends a key to the end of the group unless it is null or already present. A new array is
+	 * built, so an array passed to setUIOptKeys is left as it was. Returns true when the list changed.
+	 */
+	public boolean addUIOptKey(String uiOptKey) {
+		if (uiOptKey == null || containsUIOptKey(uiOptKey)) return false;
+		if (_UIOptKeys == null) {
+			_UIOptKeys = new String[] { uiOptKey };
+		} else {
+			_UIOptKeys = Arrays.copyOf(_UIOptKeys, _UIOptKeys.length + 1);
+			_UIOptKeys[_UIOptKeys.length - 1] = uiOptKey;
+		}
+		return true;
+	}
+	/**
+	 * Removes the first occurrence of a key. Removing the last key clears the list to null, the
+	 * same state init leaves. Returns true when the list changed.
+	 */
+	public boolean removeUIOptKey(String uiOptKey) {
+		int index = indexOfUIOptKey(uiOptKey);
+		if (index < 0) return false;
+		if (_UIOptKeys.length == 1) {
+			_UIOptKeys = null;
+			return true;
+		}
+		String[] keys = new String[_UIOptKeys.length - 1];
+		System.arraycopy(_UIOptKeys, 0, keys, 0, index);
+		System.arraycopy(_UIOptKeys, index + 1, keys, index, keys.length - index);
+		_UIOptKeys = keys;
+		return true;
 	}
 
 
